A device search sends its command exactly once and waits three seconds for a single reply. UDP gives no delivery guarantee, so one lost request or reply, which is common on busy Wi-Fi or right after switching networks, ends the search with a timeout. The user then has to start the search again by hand. Screens that start a search should be able to ask for a few automatic re-sends through `setSearchAttempts`. Each re-send must carry the current date and time. When the option is not set, behaviour must stay as it is today: one send, one three-second wait, then the timeout message.

Today `SearDevThread.run` binds local port 8890, resolves the address and builds the search command once. The command is a date, a time and a zone value formatted into the `"00dv=all,%s,%s,%d;"` string. The thread sets a 3000 ms socket timeout, sends the packet, and calls `receive` exactly once. If that `receive` throws, the general `catch (Exception e)` closes the socket and posts `Config.TIME_OUT`. So the whole search depends on one request and one reply both surviving the network.

For a broadcast search on a phone that is a thin margin. Nothing in the class lets a caller ask for more than one try. The header comment says the same thing: one send, one wait of up to three seconds for one packet.

What I want is an option on the object: how many times a search may send its command before it gives up. The default is 1, so both existing users keep their current timing and messages unchanged. One user searches with `Config.BROADCAST_ADDRESS` and the other with the last known device address. A screen that wants more resilience calls `setSearchAttempts` before `SearchDev`. Any value below 1 is clamped to 1, because zero attempts would mean posting a timeout without ever sending. That would be a surprising way to read the number.

I could put the count into `SearchDev` as an extra parameter. That would force a second signature or touch both existing call sites, and it mixes a tuning setting into the per-search call. A setter keeps `SearchDev(handler, address)` exactly as it is. `SearchDev` passes the current value into the `SearDevThread` constructor, so a running search is not affected if the setter is called again while the thread is still waiting. This matches how `mAddress` is fixed before `start()`.

Inside `run`, the send and the receive move into a loop. Only a `SocketTimeoutException` from `receive` is caught inside the loop. If attempts remain, the loop sends again. On the last attempt the exception is rethrown. The existing outer `catch (Exception e)` still handles it in the same way: it closes the socket and posts `Config.TIME_OUT`. Any other failure, such as a bind error, an unknown host or a send error, is not caught by the inner handler. It reaches the outer catch on the first occurrence, exactly as now. A successful `receive` breaks out of the loop. From there the code is untouched: the result string skips the first byte, `UrlCombin.revogiDeviceURL` is set, and `PraseResult` runs after the socket is closed.

The command text needs care on a re-send. The date and time are formatted from `new Date()` when the command is built. If I built it once and re-sent the same bytes, the third attempt would tell the device a time several seconds in the past. So the building moves into a private `buildCommand()` method on the thread, and the loop calls it for every attempt. The format string, the `12+zone` value and the integer division of `ZONE_OFFSET` stay exactly as they are. The device protocol does not change. The explanatory comment about raw offsets and whole hours moves with the code into the new method.

Take an example with the default of one attempt. The device never answers. The thread sends once, `receive` times out after 3000 ms, and the loop sees `attempt` 1 reach `sAttempts` 1. It rethrows, and the handler gets `Config.TIME_OUT` about three seconds after start. That is the same outcome as the present single `receive`.

Now take three attempts, where the first request is lost and the device answers the second within 1.2 s. Today this search would end with `TIME_OUT` at 3 s. With the new lines, attempt 1 times out at 3 s and the command is rebuilt with the then-current time and sent again. The reply arrives at about 4.2 s, and the handler gets `Config.SEARCH_DEVICE` with the parsed `data` object. If nothing ever answers, the worst case is three windows, about 9 s, before `TIME_OUT`. That delay is why the default stays at 1.

There are a few edge cases. The same `recpacket` and its 1024-byte buffer are reused across attempts. A timed-out `receive` fills nothing, and a successful one sets the length, so the existing offset and length arithmetic on the result still holds. A late reply to the first request that arrives during the second window is accepted. That is fine, because any reply from the device answers the search. A device that hears two requests may answer twice. Only the first reply is read, and the second is dropped when the socket closes, which is the same single-message contract the handler has today. The setter is not synchronized. It is a plain `int` field read once on the calling thread in `SearchDev`, so there is no cross-thread read.

The header comment has to change because it describes a single send and wait. It now explains the rebuilt re-sends, names `setSearchAttempts` with its default of one, and says that the timeout on the last attempt is what posts `Config.TIME_OUT`. The comment at the former send site moves with that code. The `// 发送结束` marker moves into the loop right after the send, where it is still accurate. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. With the default, a silent target produces exactly one sent packet and then `TIME_OUT`. With three attempts and a fake responder on port 8888 that ignores the first packet, exactly two packets go out and `SEARCH_DEVICE` arrives, and the two packets carry their own formatted times. With three attempts and no responder, exactly three packets go out before `TIME_OUT`. `setSearchAttempts(0)` and a negative value should behave like 1. A test should also check that port 8890 can be bound again after each of these cases, since the socket must still be closed on every path out of `run`.

@@ -2,8 +2,10 @@
  * Sends one UDP search command to a given address and reports the first reply to a Handler.
  * SearchDev stores the target address and starts a SearDevThread. That thread binds local port
  * 8890, sends a date, time and zone command to port 8888 and waits up to three seconds for one
- * packet. It then records the sender's host address on UrlCombin and passes the reply to
- * PraseResult. A failed send or receive posts Config.TIME_OUT; otherwise the handler gets one
+ * packet. If no packet arrives in time, the command is rebuilt and sent again, up to the number
+ * of attempts set with setSearchAttempts (one by default). After a reply the thread records the
+ * sender's host address on UrlCombin and passes the reply to PraseResult. A failed send or
+ * receive, or a timeout on the last attempt, posts Config.TIME_OUT; otherwise the handler gets one
  * Config.SEARCH_DEVICE message, which carries the reply's "data" object only when it parsed with
  * response 0.
  */
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,13 +44,24 @@
 	private TimeZone timeZone;
 	private SearDevThread searDevThread;
 	private Context mContext;
+	// How many times one search sends its command; 1 keeps a single send and wait.
+	private int searchAttempts = 1;
 
 	public UdpBroadcast(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many times a search sends its command before it gives up with Config.TIME_OUT.
+	 * Each attempt waits up to three seconds for a reply. The default is 1, and values below 1
+	 * are treated as 1. The value is taken when SearchDev starts a search.
+	 */
+	public void setSearchAttempts(int attempts) {
+		searchAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public void SearchDev(Handler handler,String address) {
-		searDevThread = new SearDevThread(handler);
+		searDevThread = new SearDevThread(handler, searchAttempts);
 		// Set before start(), so the thread reads the address given to this call.
 		mAddress = address;
 		searDevThread.start();
@@ -56,9 +70,11 @@
 	private class SearDevThread extends Thread {
 		private Handler shand;
 		private String result;
+		private final int sAttempts;
 
-		public SearDevThread(Handler handler) {
+		public SearDevThread(Handler handler, int attempts) {
 			shand = handler;
+			sAttempts = attempts;
 		}
 
 		@Override
@@ -70,32 +86,29 @@
 			
 				InetAddress serverAddress = InetAddress.getByName(mAddress);
 				
-						SimpleDateFormat sDateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						String date = sDateFormat.format(new Date());
-						SimpleDateFormat sTimeFormat = new SimpleDateFormat(
-								"HH:mm:ss");
-						String time = sTimeFormat.format(new Date());
-						int zoneOffset = Calendar.getInstance(
-								Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-						// ZONE_OFFSET is the raw offset in milliseconds, without daylight saving.
-						// Integer division keeps whole hours, so UTC+8 gives 8 and UTC+5:30 gives
-						// 5, which are sent as 12+zone, i.e. 20 or 17.
-						int zone = zoneOffset / 60 / 60 / 1000;
-						String cmd = String.format("00dv=all,%s,%s,%d;",
-								date,time,12+zone);
-						byte[] data = cmd.getBytes();
-						packet = new DatagramPacket(data, data.length,
-								serverAddress, port);
 						udpSocket.setSoTimeout(3000);
-						udpSocket.send(packet);
-				
-				// 发送结束
 
 				// 接受服务器反馈数据
 				byte[] msg = new byte[1024];
 				recpacket = new DatagramPacket(msg, msg.length);
-				udpSocket.receive(recpacket);
+				// Every attempt sends a freshly built command and waits up to three seconds for
+				// one packet. Only a receive timeout leads to another attempt; the timeout of the
+				// last attempt, or any other failure, reaches the catch block below.
+				for (int attempt = 1; ; attempt++) {
+					byte[] data = buildCommand();
+					packet = new DatagramPacket(data, data.length,
+							serverAddress, port);
+					udpSocket.send(packet);
+					// 发送结束
+					try {
+						udpSocket.receive(recpacket);
+						break;
+					} catch (SocketTimeoutException e) {
+						if (attempt >= sAttempts) {
+							throw e;
+						}
+					}
+				}
 				// The first byte of the reply is skipped, and PraseResult puts "{" in its place
 				// before parsing.
 				result = new String(recpacket.getData(),
@@ -116,6 +129,26 @@
 			udpSocket.close();
 			// 解析返回数据
 			PraseResult(result);
+		}
+
+		// Builds the search command from the current date, time and zone. It is built for each
+		// attempt, so a repeated send carries the time at which it goes out.
+		private byte[] buildCommand() {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd");
+			String date = sDateFormat.format(new Date());
+			SimpleDateFormat sTimeFormat = new SimpleDateFormat(
+					"HH:mm:ss");
+			String time = sTimeFormat.format(new Date());
+			int zoneOffset = Calendar.getInstance(
+					Locale.getDefault()).get(Calendar.ZONE_OFFSET);
+			// ZONE_OFFSET is the raw offset in milliseconds, without daylight saving.
+			// Integer division keeps whole hours, so UTC+8 gives 8 and UTC+5:30 gives
+			// 5, which are sent as 12+zone, i.e. 20 or 17.
+			int zone = zoneOffset / 60 / 60 / 1000;
+			String cmd = String.format("00dv=all,%s,%s,%d;",
+					date,time,12+zone);
+			return cmd.getBytes();
 		}
 
 		public void PraseResult(String result) {
